The usage board can crash or mis-summarise on inputs that are easy to reach. When today's total is under an hour, the formatted duration probably has no "小时" part. The styling code then sets a span ending at -1 and throws. A whole-hour value with no "分钟" part fails the same way. A null list or null records from the usage query, negative usage times, and a query that finishes after the page has gone also break the summary. The board should show any duration safely. It should ignore records it cannot count and skip updating a page that no longer exists.

The summary in showUsageSummary takes the string from DateUtils2.getHourString(totalUsageTime) and assumes it holds both markers. It calls time.indexOf("小时") and time.indexOf("分钟") and feeds the results straight into setSpan. The comment above that block says so: the text must contain both the hour marker and the minute marker. Nothing checks that assumption. A SpannableString rejects a span whose end comes before its start, so a -1 from either indexOf turns into an exception on the UI thread.

Take an input of 15 minutes of use. If the formatter writes that as "15分钟", hourIndex is -1 and the first setSpan call asks for the range 0 to -1, which throws. If a user has used apps for exactly two hours and the formatter writes "2小时", hourIndex is 1 and minIndex is -1. The second pair of spans then asks for the range 3 to -1, which also throws. I cannot be sure how getHourString formats every value; that still has to be checked. Either way, the present code depends on a format it never confirms, and a short day of use is the most common case on a fresh install.

I want the styling to follow the text. The number in front of each marker gets coloured and enlarged only when that marker is really there. The minute search should start after the hour marker when one exists, and at the start of the string when it does not. With "15分钟" the minute number then spans [0,2). With "2小时15分钟" the spans stay [0,1) and [3,5), exactly as today. With "2小时" only the hour number is styled. With no marker at all the text stays plain instead of crashing. I keep the existing comment's worked example, since it remains correct.

The two span pairs repeat the same four lines with different bounds, so I pull them into one small private helper that takes the text, the range and the colour. The helper also refuses an empty or inverted range, or one past the end of the text. A zero-length span carries no meaning here, and refusing bad ranges in one place is safer than checking at each call. The colour, the 48 dip size and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

I considered formatting the duration myself from totalUsageTime so the markers are always present. That would change the text users see whenever the formatter differs from my guess, and it would duplicate the formatter's job. Guarding the spans keeps the displayed text identical and only removes the crash.

The second weak spot is loadUsedApps. It hands getContext() to the usage helper and iterates the result without checking either. This runs off the callback path through AsyncLoader. If the fragment is detached while the work is pending, getContext() can be null. The helper may also return null when the query fails, and the for-each then throws. I make the method return an empty list in both cases, with the total reset to zero first. The summary then reads "nothing used" instead of failing.

Inside the loop, a null record would throw on bean.usageTime, and a negative usageTime would pull the total down. A negative total produces a nonsense duration string and a negative percentage for the progress bar. I skip null records and records with negative usage. They are left out of the total and out of the list given to the adapter, so the list and the total always describe the same records. Records with zero usage are kept, since zero is a valid value and the adapter may want to show them. Because filtering now decides what reaches the adapter, the method builds a fresh list instead of returning the helper's list. That needs an import of ArrayList. Callers will notice one difference: the adapter no longer receives negative entries that it got before.

The field comment on totalUsageTime describes it as the sum over the last loaded list. That stays true only if I say which records count, so I update it to mention that null and negative entries are skipped. The unit note about milliseconds and AlarmManager.INTERVAL_DAY stays.

The third weak spot is the result callback in showUsagePage. By the time the callback runs, the user may have left the page, and writing to the views of a fragment that is no longer attached is wasted at best. I return early when getContext() is null, which is the same check the load path uses. That keeps the test consistent with what the fragment already calls. BaseFragment probably extends the framework Fragment, so isAdded() would also work. Reusing getContext() keeps me on calls the file already makes.

showUsageSummary itself should also tolerate a null list. AsyncLoader probably passes through whatever the loader returned, and a failure may surface as null. In that case I substitute an empty list and zero the total before handing both to usageAdapter.setData. The adapter and the header then agree on an empty day. On a normal load this branch never runs, and the total written by loadUsedApps is used as before.

I leave the percentage calculation alone. ProgressBar already clamps its progress to its own range. With negative records excluded, the total can no longer go below zero anyway. For 6 hours the value stays 21,600,000 / 86,400,000 times 100, which is 25. The class comment's claim that the summary must follow the load is still true. I also leave alone the race where two overlapping loads share totalUsageTime. Fixing it would mean changing how the load passes its result, which is a different task.

The callers matter mostly for what must stay the same. NativeFragmentFactory and dyir6 create the fragment with no arguments or with the back-arrow flag, and dyir6 calls initData directly. None of that changes, since initData, showUsagePage and the public surface keep their signatures and behaviour for valid data.

A test should pin down the formatting cases. Given totals whose formatted text is "15分钟", "2小时", "2小时15分钟" and a string with neither marker, showUsageSummary must not throw. Only the digits before each present marker should carry the foreground and size spans. Another test should give loadUsedApps a helper result containing a null entry and a record with negative usage. It should check that both are dropped and the total counts only the remaining records. A null helper result and a null context should each yield an empty list and a zero total. Last, a callback delivered after the fragment loses its context must not touch the views.

@@ -35,6 +35,7 @@
 import com.alipay.sdk.m.ui4.AppUsageTimeAdapter;
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liuliang.Internet.pianliuliang.R;
@@ -53,8 +54,9 @@
 
     private AppUsageTimeAdapter usageAdapter;
     /**
-     * Sum of usageTime over the last loaded list, in the same unit as AlarmManager.INTERVAL_DAY,
-     * which is milliseconds.
+     * Sum of usageTime over the records kept from the last load (null records and records with
+     * negative usage are skipped), in the same unit as AlarmManager.INTERVAL_DAY, which is
+     * milliseconds.
      */
     private long totalUsageTime;
 
@@ -146,18 +148,37 @@
         usageList.setVisibility(View.VISIBLE);
         // 异步方式查数据；
         AsyncLoader.load(() -> loadUsedApps(), result -> {
+            // 查询期间页面可能已被移除，此时不再更新界面；
+            if (getContext() == null) {
+                return;
+            }
             showUsageSummary(result);
         });
     }
 
     private List loadUsedApps() {
-        List<AppUsageRecord> result = AppUsageStatsHelper.getUsedApps(getContext(), UsagePeriod.TODAY, false);
         // Reset before summing so that repeated refreshes do not add onto the previous total.
         totalUsageTime = 0L;
+        List<AppUsageRecord> usedApps = new ArrayList<>();
+        Context context = getContext();
+        // 页面已被移除时不再查询，按空数据处理；
+        if (context == null) {
+            return usedApps;
+        }
+        List<AppUsageRecord> result = AppUsageStatsHelper.getUsedApps(context, UsagePeriod.TODAY, false);
+        if (result == null) {
+            return usedApps;
+        }
         for (AppUsageRecord bean : result) {
+            // Null records and negative usage cannot be counted; they are left out of both the
+            // list and the total so the two always describe the same records.
+            if (bean == null || bean.usageTime < 0) {
+                continue;
+            }
+            usedApps.add(bean);
             totalUsageTime += bean.usageTime;
         }
-        return result;
+        return usedApps;
     }
 
     /**
@@ -165,26 +186,33 @@
      * that same load.
      */
     private void showUsageSummary(List data) {
+        if (data == null) {
+            // A failed load is shown as an empty day so the list and the header agree.
+            data = new ArrayList<AppUsageRecord>();
+            totalUsageTime = 0L;
+        }
         usageAdapter.setData(data, totalUsageTime, true);
         String time = DateUtils2.getHourString(totalUsageTime);
 
         SpannableString spannableString = new SpannableString(time);
         int color = Color.parseColor("#FFEB13");
-        // Relies on the formatted text containing both the hour marker "小时" and the minute marker
-        // "分钟"; the numbers in front of each are styled.
+        // Styles the number in front of each marker the text actually contains: under an hour the
+        // text may carry only "分钟", a whole hour only "小时", and with neither marker the text
+        // stays plain.
         int hourIndex = time.indexOf("小时");
-        ForegroundColorSpan foreground1 = new ForegroundColorSpan(color);
-        spannableString.setSpan(foreground1, 0, hourIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(48, true);
-        spannableString.setSpan(sizeSpan1, 0, hourIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int minIndex = time.indexOf("分钟");
-        ForegroundColorSpan foreground2 = new ForegroundColorSpan(color);
-        // The number after the hour marker starts at hourIndex + 2 because the marker is two
-        // characters; for "2小时15分钟" the spans cover [0,1) and [3,5).
-        spannableString.setSpan(foreground2, hourIndex + 2, minIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(48, true);
-        spannableString.setSpan(sizeSpan2, hourIndex + 2, minIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int minuteStart = 0;
+        if (hourIndex >= 0) {
+            highlightNumber(spannableString, 0, hourIndex, color);
+            // The number after the hour marker starts at hourIndex + 2 because the marker is two
+            // characters; for "2小时15分钟" the spans cover [0,1) and [3,5).
+            minuteStart = hourIndex + 2;
+        }
+
+        int minIndex = time.indexOf("分钟", minuteStart);
+        if (minIndex >= 0) {
+            // Without an hour marker the minute number starts at 0; "15分钟" gives [0,2).
+            highlightNumber(spannableString, minuteStart, minIndex, color);
+        }
 
         durationView.setText(spannableString);
         // The float multiply avoids integer division; 6 hours is 21,600,000 / 86,400,000 = 0.25,
@@ -193,4 +221,18 @@
         progressBar.setProgress(percentage, true);
     }
 
+    /**
+     * Colours and enlarges the number in [start, end) of the duration text; an empty, inverted or
+     * out-of-range span is left alone instead of being rejected by the SpannableString.
+     */
+    private void highlightNumber(SpannableString text, int start, int end, int color) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        ForegroundColorSpan foreground = new ForegroundColorSpan(color);
+        text.setSpan(foreground, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(48, true);
+        text.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
